The follower and following list tests leave several things unchecked. The second test's name promises that switching tabs keeps each tab's own rows, yet it only switches from following to followers and never goes back. Nothing checks that a row's follow button on the following list unfollows, or that following again works after that. Paging through the controller is only checked for a single row, so a second page past the first twenty is never checked there. Please cover these cases against the backend, so that regressions in tab switching, unfollowing and paging fail a test.

The suite has three tests today. The first opens the followers list from the profile's follower count with 21 fans. It checks that the first page holds 20 rows and that reaching the end brings the 21st, then clicks the first row's follow button and waits until the profile's name shows up among that fan's followers on the backend. The second opens the following list, sees star as its only row, clicks header tab 0 and waits for the fan to be the only row. The third drives a UserListController in FOLLOWING mode and checks that a page is not requested twice while its rows are still on the way.

The second test is named followingListOpensOnItsTabAndTheOtherTabKeepsItsOwnRows, but it only goes one way. It proves the followers tab does not carry following rows. It never switches back to tab 1 to prove the following tab still shows star and not the fan. A list that reloads the wrong mode on the second switch, or keeps the followers rows after returning, would pass. I add a click on headerTab(list, 1) and wait until the count is 1 and the only row is star.

That wait needs care. Right after the click the list still shows the fan, and rows.getCount() == 1 is already true. A wait on the count alone would pass at once, before the switch has done anything. So the condition checks the name as well. The switch to tab 0 already does the same with fan.name. For example, with one fan and one star, the current lines end with the fan shown and stop there. The new lines go on until the row reads star.name, and they fail if the fan stays.

The follow button on rows is only exercised in the followers direction, where a click follows back. On the following list every row is someone the profile already follows, so the same button probably works as an unfollow there. Nothing checks that. I add a test, followingListUnfollowsFromTheRow. Before logging in, the profile follows star through its client. The test first asserts that followers(star) contains me.name, so the starting state is known. It then opens the following list from mFollowingCount and waits for the single star row to be laid out.

Next it waits for the row's mFollowButton to be enabled and clicks it. The first test uses the same wait before its click, because the button is only enabled once the row's follow state is known. The test then waits until followers(star) no longer contains me.name. The existing followers helper reads the user's first page of followers from the backend, so the check rests on the backend's state and not on the button's look. Star has one follower, so the first page is enough.

To show the button toggles and is not one-way, the test clicks again and waits for the profile's name to come back among star's followers. The row view may be rebound once its state changes, so I do not reuse the first View reference. The second lookup goes through rows.getChildAt(0) again, inside the wait for an enabled button, then clicks that fresh button. Holding the stale reference could click a detached view and make the test hang until its wait gives up, for no real reason.

For paging through the controller I add aSecondPageAddsTheRowsPastTheFirst. The profile follows 21 fresh accounts. That is one more than the first page of 20 that the first test relies on, so the second page holds exactly one row. The controller is built as in the third test: UserListController in Mode.FOLLOWING with me.id and an empty HashMap. Each loadNextPage().get() gives a ListenableFuture, and the test waits on it with get(10, TimeUnit.SECONDS) as the third test does. After the first page it waits for an adapter count of 20, after the second for 21.

The new test then asks for a third page, which should be empty. It waits for that future and idles the main looper so any rows it brought would reach the adapter, then asserts the count is still 21. This mirrors how the third test checks that an empty second page adds nothing. The third test shows that a new request starts only once the previous page's rows are in the adapter. So the waits on 20 and then 21 before each further loadNextPage are what make each call a real new request and not the same future handed back.

The first test already pages followers through the activity, so I could page the following list through the activity as well. I choose the controller instead. The scroll path is already covered once. A controller test pins the page arithmetic without depending on the ListView's layout and the manual onScrollStateChanged call. It also uses FOLLOWING mode, which the third test shows the controller accepts. A FOLLOWERS mode constant probably exists too, but nothing here uses it, so I stay with the mode I know is there.

The cast ((UserRelationshipController) rows.getItemAtPosition(i)).getUser().getName() already appears three times. The new checks would add several more inside lambdas, where it gets hard to read. I add a small private helper, rowName(ListView, int), that returns that name, and use it in place of the existing casts in the first and second tests. It does the same call chain, so those checks are unchanged.

The new assertions use assertTrue and assertFalse for the followers(star) membership checks, so those two static imports join the ones from org.junit.Assert. The file header describes what each test does and names the followers helper, so I rewrite it to cover the tab switch in both directions, the unfollow and refollow, the second controller test and the rowName helper. I also widen the class Javadoc to mention unfollowing. Otherwise both comments would become false or incomplete.

Edge cases: the unfollow test builds its own accounts, so no other test's follows leak into star's followers. It waits for the row to be laid out before touching getChildAt(0), since getCount can be 1 before a child view exists. In the paging test all followed accounts are created with the same "Star" label. The check only counts rows, not names, because the backend decides the order and probably derives each name from the label. Every existing check stays as it is. The only change to them is that the name lookup goes through rowName.

@@ -1,16 +1,20 @@
 /*
  * Checks the profile's follower and following lists. Each test creates fresh BackendUser accounts
- * and makes its follow links through their clients before logging in. The first two tests open
- * FollowerListActivity from the profile tab's counts and check paging, tab switching and the row
- * follow button against the backend. The third test drives a UserListController directly, to show
- * that a page request is not repeated while its rows are still on their way to the adapter. The
- * followers helper reads a user's first page of followers straight from the backend.
+ * and makes its follow links through their clients before logging in. The first three tests open
+ * FollowerListActivity from the profile tab's counts and check paging, tab switching in both
+ * directions and the row follow button against the backend, both to follow back and to unfollow
+ * and follow again. The last two tests drive a UserListController directly, to show that a page
+ * request is not repeated while its rows are still on their way to the adapter and that a second
+ * page adds the rows past the first twenty. The followers helper reads a user's first page of
+ * followers straight from the backend, and the rowName helper reads the name shown by a list row.
  */
 package com.jalromex.popjam.ui.new_structure.activity.followers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The followers (FOLLOW_MODE 0) and following (1) lists of a profile: pages, tabs and the rows' follow buttons. */
+/**
+ * The followers (FOLLOW_MODE 0) and following (1) lists of a profile: pages, tabs and the rows' follow buttons, which
+ * follow back on the followers list and unfollow on the following list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -84,7 +91,7 @@
         AppFlow.shot(list, "profile-followers-list");
         // The order of the rows comes from the backend, so the first row's fan is looked up by
         // name.
-        String name = ((UserRelationshipController) rows.getItemAtPosition(0)).getUser().getName();
+        String name = rowName(rows, 0);
         BackendUser first = fans.stream().filter(fan -> fan.name.equals(name)).findFirst().get();
         View follow = rows.getChildAt(0).findViewById(R.id.mFollowButton);
         // The follow button is clicked only once it is enabled, since the wait stands for the
@@ -110,13 +117,50 @@
         // The list opened from the following count shows only star, the one account the profile
         // follows.
         AppFlow.waitUntil("the followed user", () -> rows.getCount() == 1);
-        assertEquals(star.name, ((UserRelationshipController) rows.getItemAtPosition(0)).getUser().getName());
+        assertEquals(star.name, rowName(rows, 0));
 
         // Tab 0 switches to followers, which must show only the fan and keep none of the following
         // rows.
         headerTab(list, 0).performClick();
-        AppFlow.waitUntil("the follower", () -> rows.getCount() == 1
-                && fan.name.equals(((UserRelationshipController) rows.getItemAtPosition(0)).getUser().getName()));
+        AppFlow.waitUntil("the follower", () -> rows.getCount() == 1 && fan.name.equals(rowName(rows, 0)));
+
+        // Tab 1 switches back to following, which must show star again and keep none of the
+        // follower rows. The count alone is already 1 while the fan is shown, so the name is
+        // checked too.
+        headerTab(list, 1).performClick();
+        AppFlow.waitUntil("the followed user again", () -> rows.getCount() == 1 && star.name.equals(rowName(rows, 0)));
+    }
+
+    @Test
+    public void followingListUnfollowsFromTheRow() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        BackendUser star = new BackendUser("Star");
+        me.client.followUser(me.token, star.id, "t", me.details());
+        // The follow link is made before logging in, so star's followers hold the profile's name
+        // from the start.
+        assertTrue(followers(star).contains(me.name));
+        MainTabActivity main = me.logIn().get();
+        main.showTab(MainTab.PROFILE);
+        main.findViewById(R.id.mFollowingCount).performClick();
+        Activity list = AppFlow.next();
+        ListView rows = list.findViewById(R.id.follower_list);
+        AppFlow.waitUntil("the followed user", () -> rows.getCount() == 1 && rows.getChildCount() > 0);
+        assertEquals(star.name, rowName(rows, 0));
+
+        View follow = rows.getChildAt(0).findViewById(R.id.mFollowButton);
+        AppFlow.waitUntil("the follow button", follow::isEnabled);
+        follow.performClick();
+        // On the following list the row's button unfollows, which shows up as the profile's name
+        // leaving star's followers.
+        AppFlow.waitUntil("the unfollow", () -> !followers(star).contains(me.name));
+        assertFalse(followers(star).contains(me.name));
+
+        // The row may be bound again once its state changes, so its button is looked up afresh
+        // before the second click, which follows star again.
+        AppFlow.waitUntil("the follow button again", () -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.mFollowButton).isEnabled());
+        rows.getChildAt(0).findViewById(R.id.mFollowButton).performClick();
+        AppFlow.waitUntil("the follow again", () -> followers(star).contains(me.name));
     }
 
     @Test
@@ -146,6 +190,37 @@
         assertEquals(1, following.getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondPageAddsTheRowsPastTheFirst() throws Exception {
+        BackendUser me = new BackendUser("Prof");
+        // 21 followed accounts are one more than the first page of 20, so the second page holds
+        // exactly one row.
+        for (int i = 0; i < 21; i++) {
+            BackendUser star = new BackendUser("Star");
+            me.client.followUser(me.token, star.id, "t", me.details());
+        }
+        MainTabActivity main = me.logIn().get();
+        UserListController following = new UserListController(main, UserListController.Mode.FOLLOWING, me.id, new HashMap<>());
+
+        // Each page's rows are waited for before the next page is asked for, so every request is a
+        // new one and not the previous future handed back.
+        following.loadNextPage().get().get(10, TimeUnit.SECONDS);
+        AppFlow.waitUntil("the first page", () -> following.getAdapter().getCount() == 20);
+        following.loadNextPage().get().get(10, TimeUnit.SECONDS);
+        AppFlow.waitUntil("the second page", () -> following.getAdapter().getCount() == 21);
+
+        // A third page has nothing left, so once any of its rows are run through the count stays
+        // 21.
+        following.loadNextPage().get().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, following.getAdapter().getCount());
+    }
+
+    private static String rowName(ListView rows, int position) {
+        // Each row's item is the UserRelationshipController of the user it shows.
+        return ((UserRelationshipController) rows.getItemAtPosition(position)).getUser().getName();
+    }
+
     private static View headerTab(Activity list, int index) {
         // The first child of the header content is the tab bar, whose children are the tabs in
         // order.
